The tests cover a fresh install, marking progress on one level, and recovery after a seed that fails partway. Nothing checks an ordinary second open of a database that is already seeded. That is what every later app start does. Such an open must not seed again, and it must not lose the progress a user has marked. The recovery test also checks just one day of one level, so a retried seed that stops early would go unnoticed. The tests should cover both cases across all six levels.

The first test builds an array of six `IntFunction<ArrayList<Exercise>>` values from method references bound to the `db` field. That field comes from `MyApplication.getDataBase()`. The test walks days 1 to 30 of each level and checks rest days, complete ids, the fresh-install complete flag and pose drawables. The array is built inline under `@SuppressWarnings("unchecked")`, because a generic array cannot be created directly. It is tied to `db`, so it cannot be reused for a helper opened later in a test.

The third test closes `db`, deletes the database, plants a conflicting `AdvanceLevel2` table and shows that the constructor throws. It then checks that the version stayed at 0, drops the table, and opens once more. The only check on that last open is that Advance2 day 1 has 5 rows. If the retried seed stopped early and left other levels empty or short, that test would still pass. It also says nothing about progress on the reseeded database.

The real gap is that no test opens an already-seeded database a second time. That path runs at every start after the first. Two things can go wrong there. The open could run the seeding again: going by the third test, that throws when tables exist, and with a different seed it could add rows. Or the open could wipe the progress tables. Neither is checked today.

To run the six-level walk against more than one helper, I move the array out of the first test into a private static method that takes a `DatabaseHelper` and returns the six bound method references. The unchecked suppression and its comment move with it. The first test then just calls that method with `db` and no longer needs its own suppression. Its checks stay exactly as they are.

I could instead copy the six method references into each new test. That would give three copies of the same list, and adding a level later would mean keeping them in step. A method that takes the helper is the smallest step that lets a reopened or reseeded helper be walked the same way. I keep it static so it cannot quietly capture `db` by mistake.

The new test records, for every level and day 1 to 30, how many rows the fresh `db` returns. It marks id 1 of Intermediate2 day 3 with `setCompleteIntermediate2`, which must return true; the second test shows the same call succeeding for day 5. It calls `closeDB()` and opens a new `DatabaseHelper` on the application, the same sequence the third test uses. Every level and day on the reopened helper must give the same row count as before. The reopened helper must also report `getCurrentCompleteIdIntermediate2(3)` as 1, and `getDayCompleteExerciseIntermediate2()` must hold two rows: the day-0 row and the one marked row. The count of two follows from the second test, where marking ids 1 and 2 gives three rows with the day-0 row first.

Here are the values I expect. On the current code an open of a seeded database probably goes straight through without seeding. Day 3 of Intermediate2 then reads 1 as its current id, and the day-complete list has size 2, so the test passes. If a later change made every open seed again, the constructor would throw the way it does in the third test, or the row counts would grow. If an open reset progress, the current id would read 0 instead of 1, and the list size would be 1 instead of 2. Apart from a throw, each failure shows up as a plain mismatch in one assertion.

I store the counts in an `int[level][31]` array indexed by day, so day 30 fits without offset arithmetic and index 0 just goes unused. I compare counts rather than whole rows, because the reopened helper returns new `Exercise` objects. The first test already pins what the rows hold on a fresh install. At the end of the new test I close the reopened helper, so it does not stay open after the test.

In the third test I keep the existing assertion that Advance2 day 1 has 5 rows, but I run it on a named `reseeded` helper instead of a throwaway one. After it I walk all six levels of that helper and assert that no day from 1 to 30 is empty. That catches a retried seed that stops before later levels or later days. I also assert that the reseeded database starts with no progress. `getCurrentCompleteIdIntermediate2(5)` is 0, as on a fresh install in the second test. The day-complete list holds only the day-0 row, as after a restart in the second test.

Edge cases: rest days have one row, not zero, so asserting non-empty holds for days 7, 14, 21 and 28 too. Day 31 is deliberately left out of both new walks, since the first test already pins it as empty. The new test depends on `closeDB()` followed by `new DatabaseHelper(app)` reopening the same file. The third test already relies on exactly that sequence. Each test probably gets a fresh application and database, so marking day 3 here does not leak into the second test's expectation of 0 on day 5.

No check is dropped or loosened. The first test keeps every assertion, and the third keeps its version and size checks. No production code changes. The only new member is the private helper method inside the test class, so nothing outside the test depends on it.

@@ -17,15 +17,19 @@
 public class DatabaseHelperTest extends AppDriver {
 	DatabaseHelper db = MyApplication.getDataBase();
 
+	// The day lookups of all six levels, bound to one helper so that a reopened helper can be
+	// walked the same way. A generic array can't be created directly, so a raw array is used
+	// under the unchecked warning.
+	@SuppressWarnings("unchecked")
+	private static IntFunction<ArrayList<Exercise>>[] levelsOf(DatabaseHelper helper) {
+		return new IntFunction[] { helper::getExerciseDataFromDayBeginner1, helper::getExerciseDataFromDayBeginner2,
+				helper::getExerciseDataFromDayIntermediate1, helper::getExerciseDataFromDayIntermediate2,
+				helper::getExerciseDataFromDayAdvance1, helper::getExerciseDataFromDayAdvance2 };
+	}
+
 	@Test
-	@SuppressWarnings("unchecked")
 	public void freshInstallHasThirtyDaysInEachLevelWithExistingPoses() {
-		// A generic array can't be created directly, so a raw array is used under the unchecked
-		// warning.
-		IntFunction<ArrayList<Exercise>>[] levels = new IntFunction[] { db::getExerciseDataFromDayBeginner1,
-				db::getExerciseDataFromDayBeginner2, db::getExerciseDataFromDayIntermediate1,
-				db::getExerciseDataFromDayIntermediate2, db::getExerciseDataFromDayAdvance1,
-				db::getExerciseDataFromDayAdvance2 };
+		IntFunction<ArrayList<Exercise>>[] levels = levelsOf(db);
 		assertTrue(RuntimeEnvironment.getApplication().getDatabasePath(DatabaseHelper.DB_NAME).exists());
 		for (IntFunction<ArrayList<Exercise>> level : levels) {
 			for (int day = 1; day <= 30; day++) {
@@ -77,6 +81,34 @@
 	}
 
 	@Test
+	public void reopeningASeededDatabaseKeepsItsRowsAndProgress() {
+		Application app = RuntimeEnvironment.getApplication();
+		IntFunction<ArrayList<Exercise>>[] before = levelsOf(db);
+		// Indexed by day, so index 0 stays unused.
+		int[][] sizes = new int[before.length][31];
+		for (int level = 0; level < before.length; level++) {
+			for (int day = 1; day <= 30; day++) {
+				sizes[level][day] = before[level].apply(day).size();
+			}
+		}
+		assertTrue(db.setCompleteIntermediate2(3, 1));
+		db.closeDB();
+
+		DatabaseHelper reopened = new DatabaseHelper(app);
+		IntFunction<ArrayList<Exercise>>[] after = levelsOf(reopened);
+		for (int level = 0; level < after.length; level++) {
+			for (int day = 1; day <= 30; day++) {
+				// The second open neither seeds again nor drops rows.
+				assertEquals(sizes[level][day], after[level].apply(day).size());
+			}
+		}
+		// Progress marked before the close is still there: the day-0 row and id 1 of day 3.
+		assertEquals(1, reopened.getCurrentCompleteIdIntermediate2(3));
+		assertEquals(2, reopened.getDayCompleteExerciseIntermediate2().size());
+		reopened.closeDB();
+	}
+
+	@Test
 	public void aSeedLineThatFailsLeavesTheDatabaseToBeSeededAtTheNextOpen() {
 		Application app = RuntimeEnvironment.getApplication();
 		db.closeDB();
@@ -93,6 +125,15 @@
 		assertEquals(0, stale.getVersion());
 		stale.execSQL("DROP TABLE AdvanceLevel2");
 		stale.close();
-		assertEquals(5, new DatabaseHelper(app).getExerciseDataFromDayAdvance2(1).size());
+		DatabaseHelper reseeded = new DatabaseHelper(app);
+		assertEquals(5, reseeded.getExerciseDataFromDayAdvance2(1).size());
+		// The second attempt seeds every level in full and starts with no progress.
+		for (IntFunction<ArrayList<Exercise>> level : levelsOf(reseeded)) {
+			for (int day = 1; day <= 30; day++) {
+				assertFalse(level.apply(day).isEmpty());
+			}
+		}
+		assertEquals(0, reseeded.getCurrentCompleteIdIntermediate2(5));
+		assertEquals(1, reseeded.getDayCompleteExerciseIntermediate2().size());
 	}
 }
